When another app takes the camera while the floating preview is on screen, the preview stops for good. The overlay stays up, but the picture does not return after the other app has finished, unless something else restarts the preview or its surface is recreated. The same happens when the camera is already in use as the overlay tries to open it.

The preview should pick up again by itself as soon as that camera is free, for as long as the overlay is showing. Other camera errors should not trigger a retry, and nothing should reopen after the overlay is removed.

Today the disconnect and error handlers in `deviceCallback` do the same three things: return the permit, close the device and set `cameraDevice` to null. That is a tidy shutdown, but nothing in it remembers that the overlay still wants a picture. The window stays where it is and the user probably sees the last frame, or an empty rectangle if the camera never opened.

The service that owns this class does call `restartPreview`, so a stopped preview can be revived from outside. It has no sign that the camera was lost, though, since neither handler tells anyone. The knowledge of which camera went away, and the surface to show it on, both live here, so I want the recovery here too.

The platform already reports what I need. `CameraManager.AvailabilityCallback` calls `onCameraAvailable` with a camera id when that camera can be opened. I prefer it to a delayed retry from `onDisconnected`, because a timer has to guess how long a video call lasts, and each early guess might fight the app that now holds the camera. Waiting for the signal means the preview only asks for a camera that is reported free.

The signal covers every camera on the device and also arrives right after registration, so it needs a filter. I keep the id of the camera being waited for in `waitingCameraId`, null when there is nothing to wait for. Suppose the preview runs on camera "1" and another app takes it. Under the present lines the handler closes the device and the story ends. Under the new ones the id becomes "1", an `onCameraAvailable("0")` is ignored, and `onCameraAvailable("1")` calls `openCamera` with the current view size. A plain boolean would be weaker, as camera "0" becoming free could then make the preview grab at "1" while it is still in use.

Errors need more care than disconnects. `ERROR_CAMERA_IN_USE` is the same situation seen at opening time, so it also records the id. Any other error clears it. If I waited after a device failure, closing the broken device could itself make the camera available, and the preview could open, fail and close in a circle. The limit on the number of open cameras is a separate error code, and I leave it out, because it does not say that this particular camera is held and its own id may never be announced again.

I clear the id in `onOpened` and not when the reopen starts. If `openCamera` meets a `CameraAccessException`, its catch returns the permit and no device callback need follow, so an id cleared early would lose the wait. Left in place, it lets the next announcement try again. Once the device is really open there is nothing left to wait for.

The permit count also has to be right before I reopen anything. `cameraLock` is meant to have one permit, taken by an open and returned when a device callback answers it. At present `onOpened` returns it, and a later `onDisconnected` returns it a second time. Starting from 1, the count goes to 0 on open, 1 on opened and 2 on disconnect. With a second permit lying around, a close during the reopen could go ahead without waiting for the pending device, and removal could then stop the background thread under it.

So the shared cleanup returns the permit only while `cameraDevice` is null, which means the open was never answered by `onOpened`. For a disconnect after a successful open the count stays at 1. For an open that fails outright it goes from 0 back to 1, as it does now. A close on another thread that overlaps the handler at exactly that moment could still confuse the check, but that window is far narrower than an extra permit on every disconnect. Both handlers need this same rule, which is why I put it in one small private function.

Threads matter as well. The device callbacks run on the background handler, while `openCamera` touches the view, so the reopen has to run where the view lives. Registering with a null handler uses the looper of the registering thread, and that is the thread that has just added the overlay window. The id is then written on one thread and read on another, hence `@Volatile`. The two signals travel separately, so an announcement that overtakes its disconnect would be missed; I accept that, since the other app normally keeps the camera much longer than that.

Deliberate closes must cancel the wait. `closeCamera` clears the id once it holds the permit, which covers a destroyed surface, a restart and a removal. `removePreviewView` unregisters the callback before it closes, and if an announcement is already queued by then, it finds a null id and does nothing. If the camera comes free while the surface is unavailable, the `isAvailable` check skips the open, and `onSurfaceTextureAvailable` can do it later.

Registering and unregistering need the same camera manager that `openCamera` looks up for itself. I turn that local into a property with the same name, so the rest of `openCamera` reads as before. The registration sits next to the start of the background thread, inside the branch that runs only when there is a texture view, and after the thread exists, because opening needs its handler. The announcements that follow registration find a null id and are harmless.

A test with a fake camera manager should pin down the main path: open "1", disconnect it, announce "0" and expect no open, then announce "1" and expect exactly one. It should repeat this with `ERROR_CAMERA_IN_USE` in place of the disconnect, and check that `ERROR_CAMERA_DEVICE` leads to no reopen. Two more cases are worth having: an announcement after `removePreviewView` opens nothing, and after several rounds of loss and recovery the lock still has a single permit. On a real device, starting the system camera app over the overlay and leaving it again is the natural manual check.

@@ -78,6 +78,7 @@
 
         override fun onOpened(camera: CameraDevice) {
             cameraDevice = camera
+            waitingCameraId = null
             // The session is requested before the permit is released, so a closeCamera blocked on
             // the lock runs only after the request is made.
             createCaptureSession()
@@ -88,16 +89,27 @@
             textureView?.let { view -> view.post { configureTransform(view.width, view.height) } }
         }
 
-        // The disconnect and error paths both return the permit, close the device and clear the
-        // reference, so createCaptureSession and updateRepeatingRequest return early afterwards.
+        // A disconnect usually means that another client has taken the camera, so its id is kept
+        // and availabilityCallback opens it again once it is free.
         override fun onDisconnected(camera: CameraDevice) {
-            cameraLock.release()
-            camera.close()
-            cameraDevice = null
-        }
-
+            waitingCameraId = camera.id
+            closeLostDevice(camera)
+        }
+
+        // Only a camera that is in use elsewhere is worth waiting for. Any other error clears the
+        // id, because closing a broken device can make it available and would reopen it endlessly.
         override fun onError(camera: CameraDevice, error: Int) {
-            cameraLock.release()
+            waitingCameraId = if (error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE) camera.id else null
+            closeLostDevice(camera)
+        }
+
+        // Closes the device and clears the reference, so createCaptureSession and
+        // updateRepeatingRequest return early afterwards. The permit is returned only when onOpened
+        // has not done so already; otherwise each lost camera would add a permit to the lock.
+        private fun closeLostDevice(camera: CameraDevice) {
+            if (cameraDevice == null) {
+                cameraLock.release()
+            }
             camera.close()
             cameraDevice = null
         }
@@ -131,6 +143,33 @@
 
     // 0 = Back, 1 = Front
     private var cameraFacing: Int = 0
+
+    private val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    /**
+     * Id of the camera that another client holds and that the preview wants back, or null when
+     * there is nothing to wait for. It is written on the background handler and read on the view's
+     * thread.
+     */
+    @Volatile
+    private var waitingCameraId: String? = null
+    /**
+     * Reports every camera that becomes free, and all free cameras right after registration, so
+     * anything but the awaited id is ignored.
+     */
+    private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
+
+        override fun onCameraAvailable(cameraId: String) {
+            if (cameraId != waitingCameraId) return
+
+            // Without a surface there is nothing to open for; onSurfaceTextureAvailable opens the
+            // camera later. The id stays set until onOpened, so a failed attempt can be repeated.
+            textureView?.let { view ->
+                if (view.isAvailable) {
+                    openCamera(view.width, view.height)
+                }
+            }
+        }
+    }
 
     init {
 
@@ -211,6 +250,10 @@
             backgroundThread = CameraBackground()
             backgroundThread!!.startBackgroundThread()
 
+            // A null handler delivers the callback on this thread, which owns the view that
+            // openCamera changes.
+            manager.registerAvailabilityCallback(availabilityCallback, null)
+
             if (textureView != null) {
                 // If the surface is already available, the camera opens now; otherwise
                 // onSurfaceTextureAvailable opens it later.
@@ -269,7 +312,6 @@
 
     @SuppressLint("MissingPermission")
     private fun openCamera(viewWidth: Int, viewHeight: Int) {
-        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
             // After an open, one of deviceCallback's handlers returns the permit taken here. The
             // catches below return it when no open is made.
@@ -374,6 +416,8 @@
             // Blocks without a timeout, so a close waits until a pending open's callback or catch
             // returns the permit.
             cameraLock.acquire()
+            // A deliberate close also ends the wait for a camera that was lost earlier.
+            waitingCameraId = null
             if (captureSession != null) {
                 // The session closes before the device it belongs to; on normal exit the finally
                 // returns the permit.
@@ -524,6 +568,9 @@
     }
 
     fun removePreviewView() {
+        // A callback that is already queued does nothing, as closeCamera clears the awaited id.
+        manager.unregisterAvailabilityCallback(availabilityCallback)
+
         // The camera closes while the background thread can still deliver a pending open, then the
         // thread stops. The container is cleared so that a second call skips removeView.
         closeCamera()
